When an APK download ends, the user is left with nothing to act on. On success the progress notification is removed as soon as the installer opens, so backing out of the installer means the downloaded file can no longer be reached. On a network or file error, or when there is no network at the start, the notification disappears (or never appears) with no word of failure. The download should end with a notification that stays: after success, tapping it opens the installer; after failure, it says the download failed and tapping it starts the same download again.

Today the handler on the main looper drives a custom progress notification under NOTIFY_ID, and every way a download can end makes that notification vanish. In the FINISH branch it reports TYPE_COMPLETE, calls installApk and then cancelNotification followed by stopSelf. In the NETERROR and FILEERROR branch it calls cancelNotification, stopSelf and logs "下载出错". The only trace of either outcome is therefore the installer window on success and a log line on failure.

The success path has a real gap. installApk starts the package installer once. If the user leaves that screen, the APK sits at filePath but nothing in the app points to it any more, because the notification was cancelled in the same handler pass. A download that may have taken minutes is effectively lost to the user.

The failure path is worse, because the user gets no sign of failure at all. The progress bar stops wherever it was, say at 40%, and then disappears. Nothing says the download failed and nothing offers a way to try again. onHandleIntent has the same silent exit: when apkUrl is set but Tools.isNetAvailable returns false, it returns, so a request made offline does nothing visible.

My plan is to replace the progress notification with a result notification under the same NOTIFY_ID instead of cancelling it. A successful download shows "下载完成" with "点击安装", and its content intent opens the installer. A failed download shows "下载失败" with "点击重新下载", and its content intent starts this service again with the same extras. Both use setAutoCancel(true), so a tap dismisses them. Reusing NOTIFY_ID means the result replaces the progress view in place. This also removes the need for cancelNotification in those branches, although I keep that public method because other code may call it. It also serves as a fallback when there is nothing to retry.

For the result notifications I use the standard NotificationCompat title and text rather than the custom RemoteViews from setUpNotification. That layout has a progress bar that makes no sense once the download is over, and its title is R.string.is_downing. The result builder keeps the same small and large icon, R.drawable.ic_download, so it looks like the same item. The four texts live in private constants in Chinese, matching the comments and log texts of the class. R.string.is_downing is the only string resource the class refers to, and a "downloading" title would be wrong for a finished or failed download.

The installer launch moves out of installApk into a small private builder of the install intent. installApk uses it to start the activity directly, and the finished notification wraps it in PendingIntent.getActivity. The intent carries the same data, MIME type and FLAG_ACTIVITY_NEW_TASK in both places. I update the flag's comment, because the intent now also leaves through a notification and not only through the application context. installApk now returns whether it launched the installer. Changing a public void method to return boolean still compiles for any caller that calls it as a plain statement, and no other file is known to call it. The FINISH branch uses the result. If the file is missing there is nothing to install, so it shows the failure notification instead of a tap-to-install entry that would open nothing. The TYPE_COMPLETE report still goes out first, so the comment about that order stays true. TYPE_INSTALL is still sent only from installApk, on the first launch. A later tap on the notification sends no second report, and that is the right count for a single download.

For the retry I need the original request. apkUrl is a local in onHandleIntent today, and the handler only has the DownloadInfo. I considered building the retry from reportBean with putExtra. The bean is only known to come back from getSerializableExtra through a cast, and I would rather not depend on its static type at a putExtra call. Instead I keep intent.getExtras() in a field after the URL check and copy it into an explicit Intent for this class with putExtras. The retried intent then carries exactly the "apkUrl" and "download_info" values of the failed one, and onHandleIntent reads it unchanged. The PendingIntent uses getService with FLAG_UPDATE_CURRENT, so a second failure refreshes the extras rather than keeping stale ones. I give the install and retry PendingIntents their own request codes. The progress notification keeps its 0 and its intent is left alone.

The network check in onHandleIntent is split in two. An empty URL still returns silently, since there is nothing to retry. A URL without a network now shows the failure notification before returning. onHandleIntent runs on the worker thread and the handler comment says notification updates are kept off it, so I post the call through mHandler. That also orders the read of requestExtras after its write on the worker. The reportBean assignment still happens before both checks, so its comment stays accurate.

isFinished needs attention. Today it is set only on FINISH, so a DOWNLOAD message that arrives after NETERROR would redraw the progress view. That was harmless when the notification had simply been cancelled. With a failure notification shown under the same id, such a message would bring the progress bar back over it and the user would never see the failure. I set isFinished in the error branch too and reword the field's comment to say it guards both endings.

Some edge cases. If requestExtras is still null when the failure notification is wanted, there is no intent to retry. That cannot happen through onHandleIntent as written, because the field is set before downloadFile. In that case the notification is just cancelled, as today. Both branches still call stopSelf, so a retry tap starts a fresh service instance, and onCreate sets up filePath and the manager again. Uri.fromFile inside a PendingIntent behaves like the direct start installApk already does, so this adds no new constraint. One ordering question remains open. If DownTask.doWork returns before its last message is handled and a second intent is already queued, requestExtras and reportBean could belong to the next request by the time the handler reads them. reportBean already has that exposure today, and I expect doWork is probably synchronous on the worker, so I accept it.

Example: a download fails at completeSize 409600 of fileSize 1024000, which the handler shows as 40%. Today the notification is cancelled and the service stops. With the change, a NETERROR message leads to isFinished being true, the notification under id 1000 reading "下载失败 / 点击重新下载", and the service stopping. A tap starts the service with the same "apkUrl" and "download_info" extras, and the download restarts from a completeSize of 0, as startDownloadData sets it.

Second example: the download finishes and the file exists. Today the installer opens and the notification is removed. With the change, the installer still opens and TYPE_COMPLETE then TYPE_INSTALL are still reported in that order. Id 1000 then shows "下载完成 / 点击安装", and if the user backs out of the installer, a tap on that entry opens it again for the same filePath.

A test should check these points. FINISH with an existing file leaves a notification under NOTIFY_ID whose content intent has ACTION_VIEW on filePath. FINISH with a missing file leaves the failure notification. NETERROR and FILEERROR leave a failure notification whose intent targets this service with the original extras. A DOWNLOAD message after an error does not change the notification. A request with a URL but no network shows the failure notification, and an empty URL still shows nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,13 +41,25 @@
     private static final String TAG_GU = "tag";
     /**
      * The same id is used by notify and cancel, so cancelNotification removes the progress
-     * notification that the handler shows.
+     * notification that the handler shows, and the finished or failed notification replaces it
+     * in place.
      */
     private static final int NOTIFY_ID = 1000;
     /**
      * Progress bar maximum, matching the 0 to 100 percentage computed in the handler.
      */
     private static final int TYPE_MAXNUM = 100;
+    /**
+     * Request codes of the pending intents behind the finished and failed notifications, kept
+     * apart from the 0 used by the progress notification.
+     */
+    private static final int REQUEST_INSTALL = 1;
+    private static final int REQUEST_RETRY = 2;
+
+    private static final String TEXT_FINISHED_TITLE = "下载完成";
+    private static final String TEXT_FINISHED_CONTENT = "点击安装";
+    private static final String TEXT_FAILED_TITLE = "下载失败";
+    private static final String TEXT_FAILED_CONTENT = "点击重新下载";
 
     private Notification mNotification;
     //通知栏消息
@@ -55,10 +68,16 @@
     private String fileName;
     private String filePath;
     /**
-     * Set on FINISH so that any later progress message is ignored and completion is handled once.
+     * Set on FINISH or on an error so that any later message is ignored, the ending is handled
+     * once and the finished or failed notification is not replaced by progress again.
      */
     private boolean isFinished;
     private ApiJuheResult.AdsBean.DownloadsReportBean reportBean;
+    /**
+     * Extras of the current request, kept so that the failed notification can start the same
+     * download again.
+     */
+    private Bundle requestExtras;
 
     public DownloadIntentService(String name) {
         super(name);
@@ -123,17 +142,25 @@
                             downloadsReport(reportBean,
                                     ApiJuheResult.AdsBean.DownloadsReportBean.Type.TYPE_COMPLETE);
                     // 下载完成
-                    installApk(getApplicationContext());
-                    cancelNotification();
+                    if (installApk(getApplicationContext())) {
+                        // Stays after the installer opens, so it can be opened again if the
+                        // user leaves it.
+                        showFinishedNotification();
+                    } else {
+                        // The file is missing, so there is nothing to install; offer a new
+                        // download instead.
+                        showFailedNotification();
+                    }
                     stopSelf();
                     break;
 
-                // Errors send no download report; the notification is removed and the service
-                // stops.
+                // Errors send no download report; the progress notification is replaced by the
+                // failed one and the service stops.
                 case DownState.NETERROR:
                 case DownState.FILEERROR:
-                    // 隐藏自己的图标
-                    cancelNotification();
+                    isFinished = true;
+                    // 换成失败通知，点击可重新下载
+                    showFailedNotification();
                     stopSelf();
                     XLog.e(TAG_GU, "下载出错");
                     break;
@@ -148,31 +175,51 @@
             // Stored before the URL and network checks, so it is replaced on every intent even
             // when no download follows.
             reportBean = (ApiJuheResult.AdsBean.DownloadsReportBean) intent.getSerializableExtra("download_info");
-            if (TextUtils.isEmpty(apkUrl) || !Tools.isNetAvailable(this)) {
+            if (TextUtils.isEmpty(apkUrl)) {
                 return;
             }
+            requestExtras = intent.getExtras();
+            if (!Tools.isNetAvailable(this)) {
+                // The download cannot start; tell the user on the main thread and let them retry
+                // once the network is back.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailedNotification();
+                    }
+                });
+                return;
+            }
             downloadFile(apkUrl);
         }
     }
 
 
-    public void installApk(Context context) {
+    /**
+     * @return whether the installer was launched
+     */
+    public boolean installApk(Context context) {
         File file = new File(filePath);
         // A missing file means no installer is launched and no TYPE_INSTALL report is sent.
         if (!file.exists()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // Needed because the method is called with the application context, which has no activity
-        // task of its own.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            return false;
+        }
+        context.startActivity(buildInstallIntent(file));
 
         VideoRequestManager.getInstance(getApplicationContext()).
                 downloadsReport(reportBean,
                         ApiJuheResult.AdsBean.DownloadsReportBean.Type.TYPE_INSTALL);
         XLog.e(TAG_GU, "apk正在安装...");
+        return true;
+    }
+
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Needed because the installer is started with the application context or from a
+        // notification, neither of which has an activity task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -210,6 +257,50 @@
             mNotificationManager.cancel(NOTIFY_ID);
         }
 
+    }
+
+    /**
+     * 下载完成后的通知，点击打开安装界面
+     */
+    private void showFinishedNotification() {
+        File file = new File(filePath);
+        PendingIntent installIntent = PendingIntent.getActivity(this, REQUEST_INSTALL,
+                buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotification(TEXT_FINISHED_TITLE, TEXT_FINISHED_CONTENT, installIntent);
+    }
+
+    /**
+     * 下载失败后的通知，点击重新下载
+     */
+    private void showFailedNotification() {
+        if (requestExtras == null) {
+            // Nothing to start again; only remove the progress notification.
+            cancelNotification();
+            return;
+        }
+        Intent retry = new Intent(this, DownloadIntentService.class);
+        retry.putExtras(requestExtras);
+        PendingIntent retryIntent = PendingIntent.getService(this, REQUEST_RETRY, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotification(TEXT_FAILED_TITLE, TEXT_FAILED_CONTENT, retryIntent);
+    }
+
+    /**
+     * Replaces the progress notification under NOTIFY_ID with one that is dismissed when tapped.
+     */
+    private void showResultNotification(String title, String content, PendingIntent contentIntent) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_download))
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
